When the public content handler servlet is created through its no-argument constructor and a JNDI access fails, the raw naming exception comes out with nothing in its message about this servlet. Whoever reads only that message can't tell which component failed to start, or whether a name is missing or the lookup itself broke.

Such failures should say that the public content handler servlet could not be created and which of the two happened, and keep the original failure and its lookup details. A missing name must stay catchable as NameNotFoundException; other naming failures may surface as a plain NamingException. Unavailable portlet services are reported as today.

The no-argument constructor passes a fresh ServletDependencies straight to the other constructor. Its comment says that this construction can throw the declared exceptions, so a NamingException raised there leaves the constructor exactly as it was thrown. The message is whatever the JNDI provider wrote, and nothing in that text ties it to this servlet. A stack trace does contain the constructor, but anything that passes on only the message loses the connection. The servlet is probably instantiated by the container, so that message may be the first thing an administrator sees.

The call sits inside an explicit constructor invocation, which has to be the first statement, so I can't put a try block around it in place. A private static method can be called there, though, and it can create the dependencies and translate the failure. ServletDependencies implements PublicContentHandlerServlet.Parameters, so that interface works as the return type and the same constructor is still chosen. I give the method a name that mentions the public servlet, to make a clash with something inherited unlikely.

I want two messages because the two situations call for different action. An unbound name points to deployment or configuration, while any other naming failure points to the naming service or the context. NameNotFoundException is therefore caught first and replaced by another NameNotFoundException, so a caller that singles out this type still can. Every other NamingException becomes a plain NamingException. That is a visible narrowing: someone catching, say, CommunicationException from this constructor would no longer match, and would have to look at the cause instead. Recreating every subtype would need reflection or a long chain of catches, which is too much for a constructor whose signature only promises NamingException.

Take a lookup that throws a NameNotFoundException with the text "Name jndi/foo not found" and the remaining name jndi/foo. Today getMessage() gives just "Name jndi/foo not found". Afterwards it gives "Public content handler servlet can't be created, a required JNDI name is not bound: javax.naming.NameNotFoundException: Name jndi/foo not found; remaining name 'jndi/foo'". Now take a CommunicationException created without any text. Today getMessage() returns null; afterwards it returns "Public content handler servlet can't be created, a required JNDI lookup failed: javax.naming.CommunicationException". That second case is why I append the original exception rather than its message: there is never a bare "null", and the remaining name is included when there is one.

A NamingException carries more than text, so the replacement also needs the remaining name, the resolved name and the resolved object. I copy all three and set the original as root cause. Code that reads getRootCause() now finds the original naming exception first, and the provider's own root one level further down. The cost is some repetition, because toString() on a NamingException already adds the root exception and the remaining name. I accept that, since the alternative is a message that is incomplete when read alone.

PortletServiceUnavailableException stays out of this. It isn't caught, so it keeps its type, text and identity. Wrapping it would depend on which constructors that type offers, and its name already says what kind of problem it is. The constructor's throws clause doesn't change, so existing callers still compile. Its Javadoc does need attention: the NamingException entry reads "is a required service instance" where "if" is meant, and it should now also describe the message, the root cause and the missing-name case.

A test should pin down the type, message and root cause for an unbound name and for one other naming failure, including one without text. It should also check that the remaining name, resolved name and resolved object match those of the original. The success path needs only a check that construction still works, because the same dependencies object reaches the same constructor.

@@ -4,6 +4,7 @@
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 /**
@@ -35,13 +36,15 @@
      * exception if it fails.
      * 
      * @throws PortletServiceUnavailableException if a required service instance is not available.
-     * @throws NamingException is a required service instance can't be accessed via JNDI mechanisms.
+     * @throws NamingException if a required service instance can't be accessed via JNDI mechanisms.
+     *             The message names this servlet and the original failure is the root cause. A name
+     *             that is not bound is reported as {@link NameNotFoundException}.
      */
     public PublicContentHandlerServlet() throws PortletServiceUnavailableException, NamingException 
     {
         // ServletDependencies must implement PublicContentHandlerServlet.Parameters. Its
         // construction can throw the declared exceptions.
-        this(new ServletDependencies());
+        this(createPublicServletDependencies());
     }
 
     /**
@@ -56,6 +59,43 @@
     }
 
     /**
+     * Create the default dependencies. JNDI failures are reported with a message naming this servlet.
+     * 
+     * @return The initialization parameters for the public servlet.
+     * @throws PortletServiceUnavailableException if a required service instance is not available.
+     * @throws NamingException if a required service instance can't be accessed via JNDI mechanisms.
+     */
+    private static PublicContentHandlerServlet.Parameters createPublicServletDependencies()
+        throws PortletServiceUnavailableException, NamingException 
+    {
+        try {
+            return new ServletDependencies();
+        } catch (NameNotFoundException e) {
+            throw keepLookupDetails(new NameNotFoundException(
+                "Public content handler servlet can't be created, a required JNDI name is not bound: " + e), e);
+        } catch (NamingException e) {
+            throw keepLookupDetails(new NamingException(
+                "Public content handler servlet can't be created, a required JNDI lookup failed: " + e), e);
+        }
+    }
+
+    /**
+     * Copy the lookup details of the original failure and set it as the root cause.
+     * 
+     * @param aFailure The exception to complete.
+     * @param aCause The original failure.
+     * @return The completed exception.
+     */
+    private static NamingException keepLookupDetails(NamingException aFailure, NamingException aCause) 
+    {
+        aFailure.setRemainingName(aCause.getRemainingName());
+        aFailure.setResolvedName(aCause.getResolvedName());
+        aFailure.setResolvedObj(aCause.getResolvedObj());
+        aFailure.setRootCause(aCause);
+        return aFailure;
+    }
+
+    /**
      * Parameters facade for public content handler servlet instances.
      */
     public static interface Parameters extends ContentHandlerServlet.Parameters {
